Reading saved Jupyter servers breaks when a stored entry lacks a field. A configured server without an id, or a managed one without an id, name, arguments or environment, throws, taking every other saved server with it. Such entries should load with sensible defaults.

deserializeConfigured clearly means to survive a missing id, because its id line ends in a fallback to a random UUID. That fallback never helps. For an absent field, readTree.get returns null, and the plain asText call on it throws a NullPointerException before the elvis operator is reached. The name line just below uses a safe call and so really does fall back to "Unrecognized". deserializeManaged is stricter still: id, name, env and args are all dereferenced directly, and only the password flag tolerates absence. The callers in JupyterServerConfigState map these readers over all stored values, so one incomplete entry fails the whole list.

I make the lookups safe and give each field a default where it is read. The id gets a random UUID and the name gets "Unrecognized", matching what the configured reader already intends. Arguments become an empty string and the environment an empty map, since both naturally mean that nothing extra was set. Catching the exception in the callers and dropping the entry would also keep the list alive, but the user would silently lose a server whose remaining fields are perfectly usable.

Take a configured entry holding only the name "Hub". Today it throws on the id line; afterwards it gets a generated id and keeps "Hub". A managed entry with id "a1", name "Lab" and args "--no-browser" but no env throws today on the fields call. Afterwards it yields those three values with an empty environment, and the absent password flag still reads as false.

A generated id is new on every read until the entry is saved again, and a managed entry with the password flag set but no id will probably find no stored password under it. I accept that over failing the load. An explicit JSON null is a present node, so it is outside this change, and complete entries read as they do now. Tests should drop each field in turn, check its default, and confirm that a full entry keeps its id, name, arguments and variables.

@@ -48,7 +48,8 @@
 
   fun deserializeConfigured(json: String): JupyterConfiguredServerConfig {
     val readTree = jackson.readTree(json)
-    val id = readTree.get(ID_FIELD).asText() ?: UUID.randomUUID().toString()
+    // An entry without an id gets a generated one, so it does not break loading of the others.
+    val id = readTree.get(ID_FIELD)?.asText() ?: UUID.randomUUID().toString()
     val name = readTree.get(NAME_FIELD)?.asText() ?: "Unrecognized"
     // If the auth type is missing from the JSON, or JupyterAuthType.getFor returns null, it falls
     // back to NOTEBOOK.
@@ -82,11 +83,17 @@
 
   fun deserializeManaged(json: String): JupyterManagedServerConfig {
     val readTree = jackson.readTree(json)
-    val id = readTree.get(ID_FIELD).asText()
-    val name = readTree.get(NAME_FIELD).asText()
-    // Reads that nested object back into a map, taking each value with asText.
-    val env = readTree.get(ENV_FIELD).fields().asSequence().associate { it.key to it.value.asText() }
-    val args = readTree.get(ARGS_FIELD).asText()
+    // Missing fields fall back to defaults, as they do for configured servers.
+    val id = readTree.get(ID_FIELD)?.asText() ?: UUID.randomUUID().toString()
+    val name = readTree.get(NAME_FIELD)?.asText() ?: "Unrecognized"
+    // Reads the nested env object back into a map, taking each value with asText. A missing object
+    // becomes an empty map.
+    val env = readTree.get(ENV_FIELD)
+                ?.fields()
+                ?.asSequence()
+                ?.associate { it.key to it.value.asText() }
+              ?: emptyMap()
+    val args = readTree.get(ARGS_FIELD)?.asText() ?: ""
     // A missing password field reads as false, so the credential lookup is skipped.
     val withPassword = readTree.get(WITH_PASSWORD)?.asBoolean(false) ?: false
     val config = JupyterManagedServerConfig(
